Starting a mini-game from the game-select menu repeats the same five-line start sequence four times, once for game 0 and once in each slot branch. Any future change to how a game starts must be made in four places. The menu should start games through one shared path with no change in behaviour.

In the menu state, confirming a choice when tick is 100 starts the music if sound is enabled, clears the image cache and calls clearSession. It then either switches to state 8 or starts the game. Game 0 always starts. Games 1 to 3 start only when their slot value (slotOne, slotTwo or slotThree) is not 2. Each of the four start paths spells out the same five lines: enter() on screens[menuIndex], inGame set to true, resumeState set to -1, setState((byte) 7), and the "进入游戏" log line. The sequence has an order that matters. enter() must run before setState(7) so the screen is ready before its first update. Four hand-kept copies can drift apart, and one path could end up starting a game differently from the others.

I want one private method in this class that performs those five lines in the same order, with each menu branch calling it. I considered also collapsing the branch logic by reading the right slot value into a local and testing it once. That would rewrite the whole confirm block and mix a control-flow change into what should be a plain extraction. It would also make the menuIndex 0 case, which never checks a slot, easier to get wrong. I also looked at the profile-screen handler's copy. It calls enter() inside its per-game switch, right after slot bookkeeping, and then runs the remaining four lines once. Folding it in would move that enter() call relative to the bookkeeping, so I am leaving it as it is.

Nothing visible to callers changes. The helper reads the static menuIndex at call time, which is exactly the value each branch used inline. setState still recomputes inGame, so the explicit inGame assignment stays redundant but harmless, and I keep it so the sequence matches the original. The comment about enter() running before setState(7) stays true, because the helper keeps that order.

Take menuIndex 2 with slotTwo 1. Today the branch calls screens[2].enter(), sets resumeState to -1 and state to 7, and logs. With the helper it does the same things in the same order. With slotTwo 2, both versions go to state 8 and never call enter(). A test should confirm each of the four menu indices in turn and check that state is 7 and that resumeState is -1 afterwards.

@@ -512,22 +512,14 @@
                     // enter() runs before setState(7), so the screen is prepared before its first
                     // update.
                     if (menuIndex == 0) {
-                        this.screens[menuIndex].enter();
-                        this.inGame = true;
-                        this.resumeState = -1;
-                        this.setState((byte) 7);
-                        unnamed.GameDraw.logInfo("AbstractClient", "进入游戏");
+                        this.enterSelectedGame();
                     } else {
                         switch (menuIndex) {
                             case 1: {
                                 if (profile.slotOne == 2) {
                                     this.setState((byte) 8);
                                 } else {
-                                    this.screens[menuIndex].enter();
-                                    this.inGame = true;
-                                    this.resumeState = -1;
-                                    this.setState((byte) 7);
-                                    unnamed.GameDraw.logInfo("AbstractClient", "进入游戏");
+                                    this.enterSelectedGame();
                                 }
                                 break;
                             }
@@ -535,11 +527,7 @@
                                 if (profile.slotTwo == 2) {
                                     this.setState((byte) 8);
                                 } else {
-                                    this.screens[menuIndex].enter();
-                                    this.inGame = true;
-                                    this.resumeState = -1;
-                                    this.setState((byte) 7);
-                                    unnamed.GameDraw.logInfo("AbstractClient", "进入游戏");
+                                    this.enterSelectedGame();
                                 }
                                 break;
                             }
@@ -547,11 +535,7 @@
                                 if (profile.slotThree == 2) {
                                     this.setState((byte) 8);
                                 } else {
-                                    this.screens[menuIndex].enter();
-                                    this.inGame = true;
-                                    this.resumeState = -1;
-                                    this.setState((byte) 7);
-                                    unnamed.GameDraw.logInfo("AbstractClient", "进入游戏");
+                                    this.enterSelectedGame();
                                 }
                                 break;
                             }
@@ -592,6 +576,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the mini-game selected by menuIndex from the menu. enter() runs before setState(7),
+     * so the screen is prepared before its first update.
+     */
+    private void enterSelectedGame() {
+        this.screens[menuIndex].enter();
+        this.inGame = true;
+        this.resumeState = -1;
+        this.setState((byte) 7);
+        unnamed.GameDraw.logInfo("AbstractClient", "进入游戏");
     }
 
     // Input on the profile screen (state 8)
